A response entry carries either a public key certificate result or an attribute certificate result. Which one it is depends only on which of two nullable fields happens to be set. Every consumer has to null-check both getters to learn what an entry answers. Nothing flags an entry that carries neither result or both, so a malformed response from a server or stub passes silently. Callers need a direct way to ask which kind of result an entry holds, to reject entries that do not hold exactly one, and to build correct entries in one step. The XML form must stay unchanged.

The entry is a plain JAXB bean with five fields. Three of them are object references: certificateValidationResult, attributeCertificateValidationResult and forwardedCVSSignatureValidationResult. The field comment says these may be null and that JAXB leaves a null field out of the XML. The other two, id and policyReference, are primitives and are always written. Nothing in the class links the two certificate results to each other. Each has an independent getter and setter.

By its shape, an entry answers one request entry. The request entry holds one certificate, and the answer is one of the two results. The class does not express this. A consumer handed an entry can only find out what it answers by calling getCertificateValidationResult and getAttributeCertificateValidationResult and checking each for null. The stub server in the program builds an entry this way. It creates an empty instance, sets the id, sets the certificate result and sets the policy reference. Any code that reads such entries repeats the same null checks. Nothing says what should happen when both results are null, or when both are set.

That gap is what I want to close. An entry with no certificate result, or with two, is not a valid answer. Today it is indistinguishable from a valid one until some consumer happens to dereference the wrong getter. I want three things: a way to ask the entry which kind it is, a way to demand that it is well formed, and factories that produce a well-formed entry directly.

For the first, I am adding a public nested enum, ResultKind, with four constants: NONE, PUBLIC_KEY_CERTIFICATE, ATTRIBUTE_CERTIFICATE and BOTH. A boolean pair would have served, but every caller would then decode the pair again. An enum gives switch statements and messages a single name for each state. I am keeping BOTH as an explicit state rather than folding it into an error. That way getResultKind itself never throws and can be used for diagnostics on any entry, including a broken one.

getResultKind looks only at the two certificate fields. forwardedCVSSignatureValidationResult is deliberately left out. It describes a signature from a forwarding service, not the certificate the entry answers, and it can be present alongside either kind. For that field I add hasForwardedCVSSignatureValidationResult. I add matching hasCertificateValidationResult and hasAttributeCertificateValidationResult as well, so simple presence checks read naturally next to the getters instead of as null comparisons.

For the second, requireSingleResult calls getResultKind. It throws IllegalStateException when the kind is NONE or BOTH, and otherwise returns this so it can be chained after a lookup or a factory. The message carries the entry's id and the offending kind. The id is the only thing that links an entry back to its request, so it is the first thing anyone debugging a bad response wants. I chose IllegalStateException because the entry object is in a state it should not be in. No argument to the method is wrong.

For the third, two static factories, forCertificate and forAttributeCertificate, take the id, the policy reference and the result. They create the entry through the existing no-argument constructor and the existing setters, and reject a null result with Objects.requireNonNull. A factory that accepted null would return an entry of kind NONE, which is exactly what the factories exist to prevent. I am using static factories instead of new constructors on purpose. A constructor with arguments would remove the implicit no-argument constructor, which JAXB needs to unmarshal and which ObjectFactory.createResponseEntry and the stub call directly. I would then have to declare that constructor explicitly. The factories leave the existing construction path untouched.

I considered making the two setters mutually exclusive, so that setting one result clears the other. That would make BOTH unreachable through the setters. But it changes what the existing setters do, it fights JAXB, which sets fields directly under FIELD access, and it would hide malformed input instead of exposing it. Validation on demand is less invasive. The unmarshalled state stays as it arrived, and the consumer decides when to insist on correctness.

The XML form stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the declared instance fields and ignores public methods such as getResultKind or hasCertificateValidationResult. The nested enum is a type, not a field, and no field references it. I add no instance field, so the propOrder list, the Java serialization form and serialVersionUID all remain valid. equals, hashCode and cloneInstance compare and copy the same five fields as before. A clone reports the same kind as its original because it shares the same references.

Two examples show the difference. Take an entry made by the no-argument constructor with setId(3) and setCertificateValidationResult(r), with r non-null. Today the only way to learn what it answers is getCertificateValidationResult() != null. With the change, getResultKind() returns PUBLIC_KEY_CERTIFICATE and requireSingleResult() returns the same entry. Now take an entry with id 3 where both certificate setters were called with non-null values. Today it looks like any other entry. With the change, getResultKind() returns BOTH and requireSingleResult() throws IllegalStateException with the message "Response entry 3 must carry exactly one certificate validation result, but has BOTH". A freshly constructed entry with nothing set reports NONE and fails the same check with "but has NONE".

Calling ResponseEntry.forAttributeCertificate(5, 2, a) with a non-null a returns an entry with id 5, policyReference 2, attributeCertificateValidationResult a, and the other two results null. Its kind is ATTRIBUTE_CERTIFICATE. Calling forCertificate(5, 2, null) throws NullPointerException naming "result" and never produces an entry.

Besides the new members, two comments need to follow. The class Javadoc should describe the one-result rule and point to getResultKind and requireSingleResult. The comment above the result fields should say that exactly one of the two certificate results is normally set. Setting the forwarded result stays independent of the kind. The getters, setters and the id and policyReference comments stay as they are.

Tests should cover all four values of getResultKind. They should confirm that requireSingleResult returns the same instance for the two valid kinds and throws IllegalStateException, with the id in the message, for NONE and BOTH. They should confirm that both factories set the id, the policy reference and the correct result, and leave the other certificate result and the forwarded result null. They should confirm that both factories reject null. A marshalling round trip of a factory-built entry should produce the same XML as an entry built through the setters, which pins down that the wire format is untouched. A final test should check that the has-methods track their fields exactly, including the forwarded result on an entry of either kind.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for ResponseEntry complex type.
+ * <p>
+ * An entry answers one request entry and normally carries exactly one of the two certificate validation
+ * results. {@link #getResultKind()} tells which one is present, and {@link #requireSingleResult()} rejects
+ * entries that carry neither or both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseEntry", propOrder = { "certificateValidationResult", "attributeCertificateValidationResult", "id",
@@ -21,8 +25,25 @@
 public class ResponseEntry implements Serializable, Cloneable
 {
 
+  /**
+   * Tells which of the two certificate validation results an entry carries. The forwarded CVS signature
+   * result is independent of the kind and may accompany either.
+   */
+  public enum ResultKind
+  {
+    /** Neither certificate validation result is set. */
+    NONE,
+    /** Only the public key certificate validation result is set. */
+    PUBLIC_KEY_CERTIFICATE,
+    /** Only the attribute certificate validation result is set. */
+    ATTRIBUTE_CERTIFICATE,
+    /** Both certificate validation results are set, which a well-formed entry never has. */
+    BOTH
+  }
+
   // The three result fields are object references and may be null. JAXB leaves a null field out of
-  // the XML.
+  // the XML. Of the two certificate results, a well-formed entry has exactly one set; getResultKind
+  // reports which.
   protected PublicKeyCertificateValidationResult certificateValidationResult;
 
   protected AttributeCertificateValidationResult attributeCertificateValidationResult;
@@ -40,6 +61,44 @@
   private static final long serialVersionUID = 3533098886407565454L;
 
   /**
+   * Creates an entry answering a request entry for a public key certificate.
+   *
+   * @param id the id of the request entry this entry answers
+   * @param policyReference the policy the certificate was validated against
+   * @param result the validation result, must not be null
+   * @return new entry of kind {@link ResultKind#PUBLIC_KEY_CERTIFICATE}
+   */
+  public static ResponseEntry forCertificate(int id,
+                                             int policyReference,
+                                             PublicKeyCertificateValidationResult result)
+  {
+    ResponseEntry entry = new ResponseEntry();
+    entry.setId(id);
+    entry.setPolicyReference(policyReference);
+    entry.setCertificateValidationResult(Objects.requireNonNull(result, "result"));
+    return entry;
+  }
+
+  /**
+   * Creates an entry answering a request entry for an attribute certificate.
+   *
+   * @param id the id of the request entry this entry answers
+   * @param policyReference the policy the certificate was validated against
+   * @param result the validation result, must not be null
+   * @return new entry of kind {@link ResultKind#ATTRIBUTE_CERTIFICATE}
+   */
+  public static ResponseEntry forAttributeCertificate(int id,
+                                                      int policyReference,
+                                                      AttributeCertificateValidationResult result)
+  {
+    ResponseEntry entry = new ResponseEntry();
+    entry.setId(id);
+    entry.setPolicyReference(policyReference);
+    entry.setAttributeCertificateValidationResult(Objects.requireNonNull(result, "result"));
+    return entry;
+  }
+
+  /**
    * Gets the value of the certificateValidationResult property.
    *
    * @return possible object is {@link PublicKeyCertificateValidationResult }
@@ -50,6 +109,14 @@
   }
 
   /**
+   * Tells whether a public key certificate validation result is set.
+   */
+  public boolean hasCertificateValidationResult()
+  {
+    return certificateValidationResult != null;
+  }
+
+  /**
    * Sets the value of the certificateValidationResult property.
    *
    * @param value allowed object is {@link PublicKeyCertificateValidationResult }
@@ -70,6 +137,14 @@
   }
 
   /**
+   * Tells whether an attribute certificate validation result is set.
+   */
+  public boolean hasAttributeCertificateValidationResult()
+  {
+    return attributeCertificateValidationResult != null;
+  }
+
+  /**
    * Sets the value of the attributeCertificateValidationResult property.
    *
    * @param value allowed object is {@link AttributeCertificateValidationResult }
@@ -106,6 +181,15 @@
   }
 
   /**
+   * Tells whether a forwarded CVS signature validation result is set. This does not affect the result
+   * kind.
+   */
+  public boolean hasForwardedCVSSignatureValidationResult()
+  {
+    return forwardedCVSSignatureValidationResult != null;
+  }
+
+  /**
    * Sets the value of the forwardedCVSSignatureValidationResult property.
    *
    * @param value allowed object is {@link ValidationResult }
@@ -129,6 +213,49 @@
   public void setPolicyReference(int value)
   {
     policyReference = value;
+  }
+
+  /**
+   * Tells which of the two certificate validation results this entry carries. Never throws, so it can be
+   * used to describe malformed entries as well.
+   *
+   * @return the kind of this entry
+   */
+  public ResultKind getResultKind()
+  {
+    boolean certificate = hasCertificateValidationResult();
+    boolean attributeCertificate = hasAttributeCertificateValidationResult();
+    if (certificate && attributeCertificate)
+    {
+      return ResultKind.BOTH;
+    }
+    if (certificate)
+    {
+      return ResultKind.PUBLIC_KEY_CERTIFICATE;
+    }
+    if (attributeCertificate)
+    {
+      return ResultKind.ATTRIBUTE_CERTIFICATE;
+    }
+    return ResultKind.NONE;
+  }
+
+  /**
+   * Checks that this entry carries exactly one certificate validation result.
+   *
+   * @return this entry, so the check can be chained
+   * @throws IllegalStateException if neither or both certificate validation results are set
+   */
+  public ResponseEntry requireSingleResult()
+  {
+    ResultKind kind = getResultKind();
+    if (kind == ResultKind.NONE || kind == ResultKind.BOTH)
+    {
+      throw new IllegalStateException("Response entry " + id
+                                      + " must carry exactly one certificate validation result, but has "
+                                      + kind);
+    }
+    return this;
   }
 
   // Object.clone copies the fields, so the copy shares all three result objects with the original.
